When the plan list arrives, the screen picks the starting page with two nearly identical loops, one for a returning quote and one for a renewal. They differ only in the id they compare and in a toast, and the renewal loop ends in an empty foreground check. The tab colouring call is also written out twice, and the response's list is fetched again at almost every step. Tidy this so each rule lives in one place and can be changed safely. The preselected plan, toasts, tab colours and score notice must all stay exactly as they are.

The success callback does a lot of work, and the part that chooses the starting page is the hardest to read. It starts with pagerPos at 0 and then branches: when mHistoryPriceDetail is present it walks the plans looking for its product oid, otherwise when mOrderDetial is present it walks the same plans looking for the order's product id. Both bodies store the index and call setCurrentItem without smooth scrolling. Only the history branch goes on to show a toast.

The cause of the awkwardness is that the question of which plan counts as the earlier one is mixed up with what happens once it is found. The question has two answers depending on how the screen was entered, but the reaction is almost the same. Because the two are fused, the whole loop exists twice, and anyone changing the selection step has to remember the second copy. The renewal copy even carries an if on isForeground with nothing inside it, which reads like forgotten work but does nothing.

I want to separate the two concerns. A small private predicate takes one plan item and says whether it is the earlier plan, and a single loop in the callback reacts to a match. I prefer this to a helper that receives an id, because the present comparisons use == directly between getter results. Passing an id would force me to name a parameter type and could introduce a conversion. Handing over the item keeps the same operands on both sides of the same operator.

The order of the two checks matters. Today a non-null history detail shuts out the order entirely: if the history product is not in the list, the order is never consulted and the page stays at 0. The predicate therefore has to return the history comparison straight away whenever the detail exists, rather than joining both comparisons with an or. Only when there is no history detail does it look at the order, and with neither present it answers false for every item.

A concrete case helps. Take plans with oids 11, 12 and 13 and a history detail whose product oid is 12. The present code matches at index 1, sets pagerPos to 1, moves the pager there and shows the toast if the activity is in the foreground. The single loop matches at the same index and does the same things in the same order. With no history detail and an order whose product id is 13, both versions end on index 2 and neither shows a toast.

The awkward input is a list in which the oid repeats. With oids 12, 15 and 12 and a history product oid of 12, the present loop matches at 0 and again at 2, so the last one wins and the toast call runs twice in the foreground. It is tempting to compute the index first and react once, which would be tidier still, but that would cut the toast to a single call and remove one setCurrentItem call. That is a behaviour change nobody asked for, so the reaction stays inside the loop and the comment about repeated matches stays with it.

The toast needs its own condition now that the loop is shared. It must appear only for the history entry, so the check becomes mHistoryPriceDetail not null together with isForeground. The empty isForeground check from the renewal side simply goes away, since it has no body and reading the flag there has no purpose. I keep the short remark beside the toast so that the difference between the two entries is still explained where it takes effect.

The tab colouring is the second duplicate. The page-change listener and the end of the callback both call setSelectTabColor with the same four colour fields, and only the position differs. Four int arguments in a row are easy to swap without the compiler noticing, so I want that argument list written once behind a private method that takes just the position. The direct call after loading has to remain, because staying on page 0 does not fire onPageSelected. The plan page that calls onSwitch(1) keeps working as before, since that public method is untouched.

The third repetition is motoInsPricePlan.getDataList(), which is called for the stored list, the titles, the subtitles, every loop step and the score check. Reading it once into a local at the top of the callback makes it plain that all these steps work on one list in one order. This assumes the getter simply returns its field, which is probably so for a response bean but is worth a quick look. I pass the response object itself to getFragmentList as today, because that method is public and its signature should not move.

With the local in place, the score check can lose its null test. By that point the same list has already gone through addAll at the top of the callback, and addAll throws on null, so a null list never gets as far as the score. The emptiness test is still needed, because get(0) on an empty list would throw. With an empty list the score block is skipped both before and after. With a first plan scoring 5, the refresh event is posted and the message carries 5, exactly as now.

Nothing outside the class should notice any of this. The new methods are private, both startActivity entries keep their parameters, and the callers that pass an order detail still get its product preselected through the second half of the predicate. The listener picks up its colours from the same fields, which are still plain instance fields, so there is no new ordering concern either.

If tests are written around this, they should pin the selection rules rather than the structure: a history match, a renewal match, a history detail that matches nothing while an order would, neither detail present, and a repeated oid. Each should assert the final page, and the history cases should also count toast calls with the foreground flag on and off. A check that the first tab is coloured when the page stays at 0 would protect the direct call after loading.

@@ -234,9 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours the strip so the selected tab uses the selected text and background
-                // pair and every other tab uses the unselected pair.
-                tabs.setSelectTabColor(position, selectTabTextColor, unSelectTabTextColor, selectTabColor, unSelectTabColor);
+                updateTabColor(position);
             }
 
             @Override
@@ -392,9 +390,10 @@
         mChooseInsPlanModel.getMotoProducts(mMotoInfo, userId, merchantId, new ChooseInsPlanModel.OnMotoProductsResultListener() {
             @Override
             public void onSuccess(MotoInsPricePlan motoInsPricePlan) {
+                List<MotoInsPlanItem> planItems = motoInsPricePlan.getDataList();
                 mMotoInsPlanItemList.clear();
                 // Keeps the items so that later size checks see the latest response.
-                mMotoInsPlanItemList.addAll(motoInsPricePlan.getDataList());
+                mMotoInsPlanItemList.addAll(planItems);
 
                 // 每个车型下的方案组成对应的Fragment
                 List<Fragment> fragmentList = getFragmentList(motoInsPricePlan);
@@ -403,7 +402,7 @@
 
                 // 方案名
                 mTitleList.clear();
-                List<String> titleList = getTitleList(motoInsPricePlan.getDataList());
+                List<String> titleList = getTitleList(planItems);
                 mTitleList.addAll(titleList);
 
                 // A new adapter is created and set instead of notifying the old one, so the pager
@@ -417,44 +416,30 @@
                 tabs.setViewPager(mViewPager);
 
                 // Built from the same list as the titles, so the subtitles follow tab order.
-                List<String> priceHeadsList = getSubTitleList(motoInsPricePlan.getDataList());
+                List<String> priceHeadsList = getSubTitleList(planItems);
                 // 方案名上的低价提示
                 tabs.updateSubTitle(priceHeadsList);
 
                 // Stays 0 when no earlier product matches, so the first plan is selected.
                 int pagerPos = 0;
-                if (mHistoryPriceDetail != null) { // 如果是回报价入口进入，选中上回报价的方案
-                    // The loop does not stop at a match, so if several plans share the oid the
-                    // last one wins and the toast can appear more than once. The toast shows only
-                    // while the activity is in the foreground.
-                    for (int i = 0; i < motoInsPricePlan.getDataList().size(); i++) {
-                        if (motoInsPricePlan.getDataList().get(i).getOid() == mHistoryPriceDetail.getProductOid()) {
-                            pagerPos = i;
-                            mViewPager.setCurrentItem(pagerPos, false);
-
-                            // 以为您选中上回报价方案
-                            if (isForeground) {
-                                ToastUtil.showToast(mActivity, "以为您选中上回报价方案", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                } else if (mOrderDetial != null) {// 续保
-                    // Renewal entry: preselects the plan whose oid equals the order's product id,
-                    // and the last match wins here too.
-                    for (int i = 0; i < motoInsPricePlan.getDataList().size(); i++) {
-                        if (motoInsPricePlan.getDataList().get(i).getOid() == mOrderDetial.getProductid()) {
-                            pagerPos = i;
-                            mViewPager.setCurrentItem(pagerPos, false);
-
-                            if (ChooseInsPlanActivity.this.isForeground) {
-                            }
+                // The loop does not stop at a match, so if several plans share the oid the last one
+                // wins and the toast can appear more than once.
+                for (int i = 0; i < planItems.size(); i++) {
+                    if (isEarlierPlan(planItems.get(i))) {
+                        pagerPos = i;
+                        mViewPager.setCurrentItem(pagerPos, false);
+
+                        // 以为您选中上回报价方案: only for the history-price entry, and only while
+                        // the activity is in the foreground.
+                        if (mHistoryPriceDetail != null && isForeground) {
+                            ToastUtil.showToast(mActivity, "以为您选中上回报价方案", Toast.LENGTH_SHORT);
                         }
                     }
                 }
                 tabs.notifyDataSetChanged();
                 // Colours the tabs directly, because staying on page 0 does not fire
                 // onPageSelected.
-                tabs.setSelectTabColor(pagerPos, selectTabTextColor, unSelectTabTextColor, selectTabColor, unSelectTabColor);
+                updateTabColor(pagerPos);
                 // A single plan needs no tabs, so the strip is hidden; an empty list still shows
                 // it.
                 tabs.setVisibility(mMotoInsPlanItemList.size() == 1 ? View.GONE : View.VISIBLE);
@@ -462,10 +447,9 @@
                 mLoadView.showContent();
 
                 //车险获得积分刷新红点
-                if (motoInsPricePlan.getDataList() != null &&
-                        motoInsPricePlan.getDataList().size() > 0 && motoInsPricePlan.getDataList().get(0).getScore() > 0) {
+                if (planItems.size() > 0 && planItems.get(0).getScore() > 0) {
                     EventBus.getDefault().post(new MessageEvent("sign_score_refresh"));
-                    ToastX.show(mActivity, "车险报价成功，获得<font color='#FE0000'>" + motoInsPricePlan.getDataList().get(0).getScore() + "积分！</font>", "前往查看≫", new ToastX.ActionCallback() {
+                    ToastX.show(mActivity, "车险报价成功，获得<font color='#FE0000'>" + planItems.get(0).getScore() + "积分！</font>", "前往查看≫", new ToastX.ActionCallback() {
                         @Override
                         public void onAction() {
                             ActivityUtil.next(mActivity, SignScoreActivity.class);
@@ -485,6 +469,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新tab颜色
+     *
+     * @param position 选中的tab
+     */
+    private void updateTabColor(int position) {
+        // Recolours the strip so the selected tab uses the selected text and background pair and
+        // every other tab uses the unselected pair.
+        tabs.setSelectTabColor(position, selectTabTextColor, unSelectTabTextColor, selectTabColor, unSelectTabColor);
+    }
+
+    /**
+     * 是否为上回报价或续保的方案
+     *
+     * @param item
+     * @return
+     */
+    private boolean isEarlierPlan(MotoInsPlanItem item) {
+        // A history price decides alone: the order is not consulted even when no plan matches it.
+        if (mHistoryPriceDetail != null) { // 如果是回报价入口进入，选中上回报价的方案
+            return item.getOid() == mHistoryPriceDetail.getProductOid();
+        }
+        // 续保
+        return mOrderDetial != null && item.getOid() == mOrderDetial.getProductid();
     }
 
     /**
